A media command sent to the connected device currently waits for the reply with no limit. If the device never answers, or if there is no data gateway to send through, the command stays pending forever and nothing is written to the log, so a lost command cannot be told apart from a slow one.

Please give up on a command that has had no reply after five seconds and log which command went unanswered. A reply that arrives after that should be ignored harmlessly and no longer logged as a success. Commands answered in time and unsupported commands should behave as they do today.

sendMediaControl turns a callback API into a suspending call. It uses suspendCoroutine, and the continuation is resumed from only two places: the callback passed to issueMediaControl, and the else branch for a peripheral whose supportMedia is not true. If neither runs, the coroutine stays suspended. Nothing in the function limits how long that may last.

There are two ways to get there. The device can accept the command and never reply, so callback is never invoked. The second way is quieter: dmaDevice and dataGateway are both read through safe calls, so when supportMedia is true but dataGateway is null, issueMediaControl is skipped entirely. The condition has already picked the first branch, so the else branch cannot report the problem either. In both cases no exception is thrown, and the catch for Throwable, which logs every other failure, has nothing to log.

I want the limit inside sendMediaControl, because that is where the wait happens. Wrapping the suspension in withTimeout covers both cases with one rule, whereas a separate check for a missing gateway would still leave the silent device unhandled. suspendCoroutine also has to become suspendCancellableCoroutine. A timeout works by cancelling, and a plain suspendCoroutine does not react to cancellation, so withTimeout around it would go on waiting for the reply.

I prefer withTimeout to withTimeoutOrNull because null already has a meaning here. The callback can deliver a null payload, and the result type is BasePayload?, so a null returned on timeout would look the same as an empty reply. It would then reach the !! on basePayload and be logged as a NullPointerException. With withTimeout the two outcomes stay distinct, since a timeout arrives as a TimeoutCancellationException. A catch for that type placed before the Throwable one can name the command, which the generic message of a timeout exception would not do.

Take "PLAY" on a device with supportMedia true that never calls back. Today the coroutine suspends and no log line is ever written. With the limit in place, it resumes after 5000 ms and the log reads "sendPassThroughCommand:: no reply to PLAY within 5000 ms". Now take "NEXT" on a device whose supportMedia is false. Today the continuation resumes at once with an UnsupportedOperationException saying "Peripheral Cannot support operation:NEXT". That exception passes through withTimeout, still lands in the Throwable catch and is logged the same way, with no five-second delay.

The late reply is the edge case that needs the most care. Once the timeout has cancelled the continuation, the device may still answer and callback will call resume on it. A cancellable continuation ignores a resume that loses the race against cancellation, so the thread delivering the callback sees no exception. The visible cost is that a reply arriving after, say, six seconds no longer produces the line with its requestId. That is intended, because the command has already been logged as unanswered. The timeout also does not recall the command, so the device may still act on it.

Five seconds is a judgement, not a figure taken from the protocol. It should be generous for a single media key, and a named constant in the class makes it easy to adjust. The data gateway may have a request timeout of its own, and that still has to be checked; if it does, this limit should probably be the longer of the two. The limit also covers only the suspended wait: if issueMediaControl itself blocked its thread, cancellation could not interrupt it.

Tests should pin down four cases: a callback that never fires ends with the unanswered-command message, a null dataGateway ends the same way, a prompt reply still logs its requestId, and a callback invoked after the limit throws nothing. An unsupported peripheral should also still fail immediately.

@@ -13,14 +13,21 @@
 import com.baidu.duer.superapp.device.DeviceManager
 import com.baidu.duer.superapp.service.dma.AvrcpProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import logging.Logger2
 
 @Service(declare = AvrcpProvider::class)
 class AvrcpProviderImpl : AvrcpProvider {
+
+    private companion object {
+        /** How long a command may wait for the device's reply, in milliseconds. */
+        const val REPLY_TIMEOUT_MS = 5000L
+    }
 
     /**
      * Both "STOP" and "PAUSE" map to PAUSE. Any other unlisted string throws, and that exception
@@ -35,17 +42,24 @@
         else -> throw UnsupportedOperationException("Cannot support operation:$command")
     }
 
-    private suspend fun sendMediaControl(deviceManager: DeviceManager, command: String) = suspendCoroutine<BasePayload?> {
-        // A null dmaDevice or information makes this comparison false, so the coroutine resumes
-        // with an exception instead of sending.
-        if (deviceManager.dmaDevice?.information?.supportMedia == true) {
-            deviceManager.dmaDevice?.dataGateway?.issueMediaControl(toMediaControl(command), object : IDmaRequestCmdCallback {
-                override fun callback(payload: BasePayload?) {
-                    it.resume(payload)
-                }
-            })
-        } else {
-            it.resumeWithException(UnsupportedOperationException("Peripheral Cannot support operation:$command"))
+    /**
+     * Waits at most REPLY_TIMEOUT_MS for the reply, then throws TimeoutCancellationException. This
+     * also ends the wait when a null dataGateway means that nothing was sent. A reply that arrives
+     * after the timeout is ignored, because the continuation is already cancelled.
+     */
+    private suspend fun sendMediaControl(deviceManager: DeviceManager, command: String) = withTimeout(REPLY_TIMEOUT_MS) {
+        suspendCancellableCoroutine<BasePayload?> {
+            // A null dmaDevice or information makes this comparison false, so the coroutine resumes
+            // with an exception instead of sending.
+            if (deviceManager.dmaDevice?.information?.supportMedia == true) {
+                deviceManager.dmaDevice?.dataGateway?.issueMediaControl(toMediaControl(command), object : IDmaRequestCmdCallback {
+                    override fun callback(payload: BasePayload?) {
+                        it.resume(payload)
+                    }
+                })
+            } else {
+                it.resumeWithException(UnsupportedOperationException("Peripheral Cannot support operation:$command"))
+            }
         }
     }
 
@@ -60,6 +74,8 @@
                 // logged below.
                 Logger2.tag("AvrcpProvider").info("sendPassThroughCommand:: ${basePayload!!.requestId}")
 
+            } catch (e: TimeoutCancellationException) {
+                Logger2.tag("AvrcpProvider").info("sendPassThroughCommand:: no reply to $command within $REPLY_TIMEOUT_MS ms")
             } catch (e: Throwable) {
                 Logger2.tag("AvrcpProvider").info("sendPassThroughCommand:: $e")
             }
